The disease list can show wrong text. When the list holds a null entry and its row is a recycled view, the row keeps the disease name from whatever position it showed before. Someone reading the list then sees a disease that is not there, often twice. A record whose disease name is null shows the literal word "null". Each row should always reflect its own entry. A missing entry or a missing name should appear as an empty row, never as another record's name or the word "null".

getView takes the convertView that ListView offers. When that view is null it inflates a new row and stores a Holder with the row's TextView in the view's tag. Otherwise it reads the Holder back from the tag. After that it sets the text only inside `if (currentAttDisease != null)`. The comment there admits the effect: a null entry leaves the row untouched. On a recycled row, "untouched" means the TextView still holds the name bound for a different position. The view-holder pattern only works if every bind overwrites every field it owns, and this one skips the overwrite in exactly one case.

A second path also produces misleading text. When the entry exists, the text is `String.valueOf(currentAttDisease.getDiseaseName())`. If getDiseaseName returns null, that call gives the four-character string "null", and the row shows it as if it were a disease. A record that simply has no name yet shows up as a disease called null.

Take a concrete case. Position 0 holds a record named "Blight", and position 7 holds null. When the user scrolls, ListView hands position 7 the view that showed position 0. Under the present lines the null check fails, nothing is set, and row 7 reads "Blight". Now take a record at position 3 whose name is null. Today that row reads "null". Under the new lines row 7 reads empty and row 3 reads empty, whatever the views showed earlier.

The fix is to make the text assignment unconditional and to compute the text in one place that handles both nulls. I am adding a small private static helper, getDisplayName. It returns an empty string for a null entry and for a null name, and `String.valueOf` of the name otherwise. getView then always calls `holder.diseaseName.setText(...)` with the helper's result. The helper stores the name in an Object local before checking it. That way it does not depend on the exact declared return type of getDiseaseName. A String, any other reference type or a boxed primitive all work, and for non-null values the result is the same `String.valueOf` text as today.

I considered another way. A null entry could hide the TextView, or the whole row could collapse. But then the bind would also have to restore visibility for the next non-null entry. That brings back the same kind of stale state, this time in visibility instead of text. Setting the text every time keeps the row's state in one field that every call overwrites. I also considered leaving the null check in getView and adding an else branch. That would scatter the null handling. It would also still need a second check for the null name, so one helper that returns the display string reads more clearly.

The behaviour for ordinary records does not change. A non-null entry with a non-null name still shows `String.valueOf(name)`, so "Blight" stays "Blight". Row creation, the Holder tag, the Activity cast and getItemId stay as they are. The list activity still constructs the adapter with itself, the row layout and the list, and that keeps compiling and behaving the same for valid data. An empty name string already shows as blank today, and it still does.

Two comments have to be mended. The comment above the text assignment currently describes the stale behaviour as intended, so it now says the text is always set and why. The file's opening comment describes how getView reuses rows. I am extending it to state that every call sets the text and that a null entry or a null name leaves the row blank, so the contract is written where a reader of the class looks first.

A test should pin down the recycling case directly. Build the adapter over a list of a named record followed by null. Call getView for position 0 with a null convertView, then call getView for position 1 and pass the returned view back in. Then assert that the TextView is empty, not the first record's name. A second case should use a record whose getDiseaseName returns null and assert that the text is empty rather than "null". A third should confirm that a normal name still renders unchanged after reuse. That guards against the helper accidentally blanking valid rows.

One edge remains outside this change. If the list itself changes between calls, getCount and getItem already read attDiseaseList directly, so positions and text stay consistent with each other. Nothing in the new helper touches the list, and it has no state of its own, so being static is safe and it cannot leak the adapter.

@@ -2,7 +2,8 @@
  * Binds an ArrayList of AttDisease records to list rows that each show one disease name. getView
  * inflates a row only when no recycled view is passed in. It keeps the row's TextView in a Holder
  * stored as the view's tag, and on reuse reads that Holder back instead of searching the layout
- * again.
+ * again. Every call sets the row's text, so a recycled row never keeps the name it showed for an
+ * earlier position; a null entry or a null disease name leaves the row blank.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -70,13 +71,27 @@
             holder = (Holder) row.getTag();
         }
 
-        // A null entry leaves the row untouched, so a recycled row keeps the text it showed
-        // before.
-        if (currentAttDisease != null) {
-            holder.diseaseName.setText(String.valueOf(currentAttDisease.getDiseaseName()));
-        }
+        // Always set the text, even for a null entry or a null name, so a recycled row never
+        // keeps the text it showed for an earlier position.
+        holder.diseaseName.setText(getDisplayName(currentAttDisease));
         return row;
     }
+    /**
+     * Returns the text a row shows for the given entry. A missing entry or a missing name gives
+     * an empty string, so a recycled row is cleared instead of keeping the previous row's name,
+     * and the word "null" never appears as a disease name.
+     */
+    private static String getDisplayName(AttDisease attDisease) {
+        if (attDisease == null) {
+            return "";
+        }
+        Object diseaseName = attDisease.getDiseaseName();
+        if (diseaseName == null) {
+            return "";
+        }
+        return String.valueOf(diseaseName);
+    }
+
     public static class Holder {
         public TextView diseaseName;
     }
